When building or sending the SMS reply fails partway, the HTTP response can end up holding two serialized objects. The first is a half-written reply stream and the second is the error object that the error path writes after it. The client reads the body with a single ObjectInputStream, so it cannot read the result either way. Each reply, normal or error, should reach the response as one complete object or not at all. If the response stream itself has broken, the sender should still get the error SMS, but nothing more should be written.

Today processReply creates an ObjectOutputStream directly on the channel response stream and calls writeObject on whatever getContent returns. Every exception in that try block is routed to processException. That covers getContent, getChannelResponse, getOutputStream, the ObjectOutputStream constructor and writeObject. The comment in the catch block already admits the consequence: processException "then tries to write its own object to the same response".

That is the real weakness. Constructing an ObjectOutputStream writes a stream header. A failing writeObject, for example because a subclass's getContent returns a non-serializable object, may already have pushed bytes onto the response before it throws. processException then wraps the same response output stream in a second ObjectOutputStream and writes a second header and the error object. Only afterwards does the finally block in processReply close the first stream. The client is expected to read one object with one ObjectInputStream. It therefore gets the first, broken stream, and it never sees the error object that was meant for it.

processException has the same pattern in smaller form. It opens the ObjectOutputStream on the response first and builds the stack-trace text afterwards. Any failure there also leaves a header with no object behind it.

The fix is for both paths to serialize into memory before touching the response. A private helper will create a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write the object, flush and close it, and return the byte array. Only when that succeeds do we fetch the response output stream and write the bytes in one call. The body format stays the same: a single Java-serialized object produced by one ObjectOutputStream. Clients reading with ObjectInputStream notice no difference on the success path. The extra byte-array copy is negligible for SMS-sized replies and stack traces.

I considered a narrower fix: flush and check the stream before calling processException, or skip processException whenever the stream was already created. That would still leave the response half-written on a serialization failure, and the client would get nothing usable. Buffering removes the problem instead of detecting it after the fact. It also makes a serialization failure the easy case: nothing has reached the response, so the error object can be written cleanly.

There is still one case where buffering cannot help: the write to the response output stream itself fails. At that point an unknown number of bytes may be on the wire. Appending an error object would only recreate the two-object problem, and the transport is probably broken anyway. The sender should still learn that something went wrong, though. Today the error SMS is sent in every failure case, and I want to keep that.

So the body of processException moves into a private handleException that takes a flag saying whether the error object may be written to the response. The public processException keeps its signature and calls it with true. Its javadoc promise, SMS first and then the stack trace to the response, stays true for outside callers. Since request handling probably checks for SMSPresentationHandler by type and calls these public methods, their names and signatures must not move. processReply is the only caller that passes false, and only after it has obtained the output stream and the write failed.

processReply decides the flag by whether the response output stream was actually obtained. If getContent or the in-memory serialization throws, nothing was written, so it calls handleException with true and returns. If getChannelResponse or getOutputStream throws, os is still null, and it passes true as well. That matches today's behaviour of letting the error path try the response once more; if that also fails, the error is only logged, as before. If os exists and the write or flush throws, it passes false. The output stream is closed quietly in a finally block, so close errors are still swallowed as the old comment intended.

In handleException the message selection and the SMS-sending block stay as they are. The old order is also kept: the policy case sets SMS_ERR004R, and an SMSCommandInvalidException cause then overrides it. Only the response part changes. When the flag is false it returns right after the SMS attempt. Otherwise it builds the stack-trace text in a small helper, wraps it in a fresh Exception as before, serializes that into bytes, and writes them through a second helper that gets the response stream, writes, flushes and closes it. The comment about flattening the trace into a fresh Exception still applies and moves with that code. The PrintWriter, StringWriter and stream locals, and their long finally block, are no longer needed in the method body.

Take getContent returning "" with a healthy response. Today an ObjectOutputStream is opened on the response and the empty string is written. Afterwards the bytes are first produced in memory and then copied to the response, so the body the client reads is the same serialized empty string. Now take a subclass whose getContent returns an object that does not implement Serializable. Today the response may already carry the first stream's header and possibly some of what writeObject emitted before throwing NotSerializableException. A second header and the error Exception follow, so the client's first readObject does not yield the error. Afterwards the serialization fails in memory, handleException runs with true, the SMS_ERR000R text is sent by SMS, and the response carries exactly one object: the Exception with the flattened trace.

The stream-writing and closing logic now lives in helpers: serializeObject, writeResponse, closeQuietly and stackTraceText. None of them is visible to callers. New imports are ByteArrayOutputStream and IOException; ObjectOutputStream, PrintWriter and StringWriter stay in use through the helpers. The class header comment says processReply hands any exception to processException. That is no longer quite true when the stream itself fails, so the comment needs to say that replies are serialized in memory first and that a broken response stream only gets the SMS. processReply's javadoc also gains a sentence on the in-memory serialization.

Edge cases. If getContent returns null, serializeObject writes a null reference. That is a valid single object, as it is today. If the configuration attribute is missing, the SMS block throws as before and is only logged, and then the response write still happens when allowed. Closing a ByteArrayOutputStream-backed ObjectOutputStream cannot fail in practice, but serializeObject still closes in finally, so a failure there propagates as IOException into the caller's catch.

A test should pin down three things. First, a non-serializable payload from getContent yields a response body from which one ObjectInputStream reads an Exception, with no trailing garbage. Second, a normal String payload round-trips unchanged. Third, an output stream that throws on write causes the SMS to be sent and no second object to be written. Mocked ChannelContext and ChannelResponse objects with a byte-capturing stream should be enough for all three.

@@ -1,8 +1,11 @@
 /*
  * Presentation handler for the SMS channel. It serializes the reply content onto the channel
  * response stream. On failure it both texts an error message back to the sender and serializes the
- * stack trace to the response. processReply hands any exception to processException, so the error
- * path runs with the same channel context. The reply content comes from getContent, which
+ * stack trace to the response. Every object is serialized completely in memory before anything
+ * reaches the response, so a client never reads a partial object followed by a second one.
+ * processReply hands any exception to processException, so the error path runs with the same
+ * channel context; when writing to the response stream itself fails, only the error SMS is sent
+ * and nothing more is written. The reply content comes from getContent, which
  * subclasses override, and the inbound configuration is read from the servlet request attribute
  * "inboundConfigID", which must already be set when these methods run.
  */
@@ -18,6 +21,8 @@
 import com.ibm.btt.clientserver.DSEPresentationHandler;
 import com.ibm.btt.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -35,45 +40,50 @@
     /**
      * Does nothing when operation is null. Otherwise it serializes whatever getContent returns as
      * a single Java object, so the client must read the response body with an ObjectInputStream.
+     * The object is serialized in memory first and written to the response in one piece, so a
+     * failure in getContent or in serialization leaves the response free for the error object.
      */
     public void processReply(ChannelContext channelContext, Object operation)
     {
 
         if (operation == null) { return; }
-        ObjectOutputStream stream = null;
+        byte[] replyBytes = null;
         try
         {
             Object replyMsg = getContent(channelContext);
             if (log.doDebug()) log.debug(StringUtils.contactString(new Object[] {
                     " SMSPresentationHandler write response(http) :", replyMsg }));
 
+            replyBytes = serializeObject(replyMsg);
+        }
+
+        catch (Exception e)
+        {
+            // Nothing has reached the response yet, so the error object can still be written.
+            handleException(channelContext, e, true);
+            return;
+        }
+
+        OutputStream os = null;
+        try
+        {
             ChannelResponse response = channelContext.getChannelResponse();
-            OutputStream os = response.getOutputStream();
-            stream = new ObjectOutputStream(os);
-            stream.writeObject(replyMsg);
+            os = response.getOutputStream();
+            os.write(replyBytes);
+            os.flush();
         }
 
         catch (Exception e)
         {
-            // Any failure, whether in getContent, in getting the response stream or in
-            // serialization, goes to processException, which then tries to write its own object to
-            // the same response.
-            processException(channelContext, e);
+            // Once the stream was obtained, part of the reply may already be on it; writing the
+            // error object after it would leave a body the client cannot read, so only the error
+            // SMS is sent then.
+            handleException(channelContext, e, os == null);
         } finally
         {
             // Close errors are swallowed so that cleanup cannot replace the outcome already
             // reached in the try or catch block.
-            try
-            {
-                if (stream != null)
-                {
-                    stream.close();
-                    stream = null;
-                }
-
-            } catch (Exception e)
-            {
-            }
+            closeQuietly(os);
         }
     }
 
@@ -82,17 +92,24 @@
      * then a ChannelPolicyException gets SMS_ERR004R formatted with its message, else the generic
      * SMS_ERR000R. The text is sent to the sender's number, then the stack trace is serialized to
      * the response; each step has its own catch, so a failed SMS still leaves the HTTP response
-     * written.
+     * written. The stack trace object is serialized in memory before the response is touched.
      */
     public void processException(ChannelContext channelContext, Exception exception)
+    {
+        handleException(channelContext, exception, true);
+    }
+
+    /**
+     * Sends the error SMS and, when writeToResponse is true, writes the serialized stack trace to
+     * the response. processReply passes false once part of the reply may already be on the
+     * response stream.
+     */
+    private void handleException(ChannelContext channelContext, Exception exception,
+            boolean writeToResponse)
     {
 
         if (log.doError())
             log.error("SMSPresentationHandler processException: ", exception);
-
-        ObjectOutputStream stream = null;
-        PrintWriter pw = null;
-        StringWriter sw = null;
 
         String replyMsg = SMSHandlerMessageCatalog.getBTTMessageCatalog(
                 "SMSHandler").getMessage("SMS_ERR000R");
@@ -136,52 +153,81 @@
             if (log.doError()) log.error("error",eee);
         }
 
-        try
-        {
-            ChannelResponse response = channelContext.getChannelResponse();
-            OutputStream os = response.getOutputStream();
-            stream = new ObjectOutputStream(os);
-
-            sw = new StringWriter();
-            pw = new PrintWriter(sw, true);
-            exception.printStackTrace(pw);
-            pw.flush();
-            sw.flush();
+        if (!writeToResponse) { return; }
+
+        try
+        {
             // The trace is flattened to text inside a fresh Exception, so only that message is
-            // serialized, not the original exception object or its causes.
-            stream.writeObject(new Exception(sw.toString()));
-
+            // serialized, not the original exception object or its causes. It is serialized in
+            // memory first, so a failure here leaves the response untouched.
+            byte[] errorBytes = serializeObject(new Exception(stackTraceText(exception)));
+            writeResponse(channelContext, errorBytes);
         }
 
         catch (Exception e)
         {
             if (log.doError()) log.error("error",e);
+        }
+    }
+
+    /**
+     * Serializes the object with a single ObjectOutputStream into a byte array, the body format
+     * that the client reads with an ObjectInputStream.
+     */
+    private static byte[] serializeObject(Object obj) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream stream = new ObjectOutputStream(bytes);
+        try
+        {
+            stream.writeObject(obj);
+            stream.flush();
         } finally
         {
-            try
+            stream.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes already serialized bytes to the channel response and closes its stream.
+     */
+    private static void writeResponse(ChannelContext channelContext, byte[] body)
+            throws Exception
+    {
+        ChannelResponse response = channelContext.getChannelResponse();
+        OutputStream os = response.getOutputStream();
+        try
+        {
+            os.write(body);
+            os.flush();
+        } finally
+        {
+            closeQuietly(os);
+        }
+    }
+
+    private static void closeQuietly(OutputStream os)
+    {
+        try
+        {
+            if (os != null)
             {
-                if (pw != null)
-                {
-                    pw.close();
-                    pw = null;
-                }
-                if (sw != null)
-                {
-                    sw.close();
-                    sw = null;
-                }
-
-                if (stream != null)
-                {
-                    stream.close();
-                    stream = null;
-                }
-
-            } catch (Exception e)
-            {
+                os.close();
             }
-
-        }
+        } catch (Exception e)
+        {
+        }
+    }
+
+    private static String stackTraceText(Exception exception)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw, true);
+        exception.printStackTrace(pw);
+        pw.flush();
+        pw.close();
+        return sw.toString();
     }
 
     /**
